Choosing an example in the Gauss algorithm applet can fail without any sign. If a data set is malformed (rows of different length, A and b with different row counts, no rows at all) or cannot be found, the error goes only to the console and the user sees nothing happen. The list also gets exactly ten actions whatever the number of example names, so adding an eleventh example silently breaks it. Examples should work for any number of data sets. A malformed or missing set should be rejected before any panel is touched, and the user should get a readable error message.

Today the panel builds one anonymous `PanelLoadExample.LoadAction` that calls `loadexample(item)` and catches every exception with `e.printStackTrace()`. It then hands `PanelLoadExample` the names from `ExampleData.getAllSetNames()` together with a literal array of ten references to that action. `loadexample` looks up the data set, returns early when `zae_A` is null, and takes `row` from `nen_A.length`. It takes `colA` and `colB` from the first rows of `nen_A` and `nen_b`. Then it indexes `zae_A`, `nen_A`, `zae_b` and `nen_b` blindly with those bounds, once for every `PanelMain`.

That leaves three gaps. First, the action array has a fixed length of ten. `PanelLoadExample` probably pairs names and actions by index, so any data set beyond the tenth would have no action, or the constructor might fail outright. With fewer than ten names the surplus entries are just noise. The count of actions should follow `names.length`. I fill an array of that size with the single shared action using `Arrays.fill`. That keeps the existing idea of one action object for all entries and drops the hard-coded count.

Second, the sizes are never checked. Suppose `nen_A` has three rows of length three but `zae_A[1]` holds only two numbers. Under the present lines the inner loop reaches `dataset.zae_A[1][2]` and throws an `ArrayIndexOutOfBoundsException`. The action prints the stack trace and the user sees nothing at all. A data set whose `nen_A` is empty throws the same kind of exception at `nen_A[0]`. If `zae_b` has fewer rows than `nen_A`, the b loop fails after A has already been built. `ExampleData.getByName` returning null for an unknown name gives a `NullPointerException` on `dataset.zae_A`. None of these tell the user or the person maintaining the example data what is wrong.

I want all shape problems caught in one place, before the loop over `main.mainPanel` starts. So I add a private static `checkDataSet(item, dataset)` and call it right after the existing `zae_A == null` early return. That return stays as it is, so choosing such a set still changes nothing. The check requires `zae_b`, `nen_A` and `nen_b` to be non-null. It requires a non-zero row count that is equal for all four arrays, and non-empty first rows. It also requires every row of `zae_A`/`nen_A` to have the length of `nen_A[0]`, and every row of `zae_b`/`nen_b` the length of `nen_b[0]`.

Each violation throws an `IllegalArgumentException` whose message names the set. For the row mismatch it also names the row, counted from one. I use unchecked exceptions so the `throws` clause of `loadexample` stays as it is. The catch in the action already takes every `Exception`. The unknown-name case gets a check of its own before the `zae_A` test, because that test is what would throw otherwise.

I considered building the two matrices through a shared helper that checks shapes while filling. But the element type of the `zae` and `nen` arrays is not something I want to guess in a method signature. Checking only `.length` values inside a method that takes `ExampleData.DataSet` works whatever that type is. The two construction loops stay unchanged. Their bounds now come from sizes that the check has confirmed, and I mend the comment that says the data set "must have at least one row" to say this is now guaranteed.

Third, the failure must reach the user. The catch keeps `e.printStackTrace()` for developers and then calls a new `reportLoadFailure(item, e)`. That method shows a `JOptionPane` error dialog with `this` as parent. The dialog title is the message string `PanelExampleData.0` that the panel already passes as the first argument to `PanelLoadExample`. The text is the item name followed by the exception message. When the message is null or empty it falls back to the exception's simple class name, so a bare `NullPointerException` from inside `RationalNumber` or `newGLS` still gives something readable. I add no new resource keys; the validation texts are plain English with the file's usual `//$NON-NLS-n$` markers. The comment above the action claims failures are only printed, so it has to change as well.

Two examples show the difference. For the set with the short `zae_A[1]`, the present code prints a stack trace and leaves every panel as it was. With the change, a dialog reads "<name>: Example data set '<name>' has rows of different length in row 2", and the panels stay untouched. For a well-formed 3×3 system with a 3×1 right-hand side, `row` is 3, `colA` is 3 and `colB` is 1 in both versions. Every `PanelMain` receives a fresh A and b exactly as before, and no dialog appears.

One risk is that a data set which works today is slightly ragged, for example a numerator row longer than its denominator row. The current loops tolerate that; the new equality check rejects it. The existing sets in `ExampleData` still have to be checked against the rule, though they are probably all rectangular. New imports are needed for `java.util.Arrays` and `javax.swing.JOptionPane`, and nothing outside this class has to change. `PanelControl` constructs the panel with `new PanelExampleData(main, this)`, and that constructor keeps its signature.

A test should load each name from `getAllSetNames()` and see it succeed or return early on a null `zae_A`. It should confirm that the actions array has the same length as the names. It should also feed `checkDataSet` sets with mismatched row counts, an empty `nen_A`, a short row and a null `nen_b`, and assert the exception each time.

@@ -6,7 +6,10 @@
  */
 package uibk.applets.gaussAlgorithmus;
 
+import java.util.Arrays;
+
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 
 import uibk.mtk.lang.Messages;
 import uibk.mtk.math.NotANumberException;
@@ -34,7 +37,7 @@
 
 	private MPanel createPanelLoadDataExamples() {
 		// One action serves every list entry, because the chosen item name is passed to execute.
-		// Load failures are only printed, and nothing is reported to the user.
+		// Load failures are printed and also shown to the user in an error dialog.
 		final PanelLoadExample.LoadAction action = new PanelLoadExample.LoadAction() {
 
 			@Override
@@ -43,12 +46,15 @@
 					loadexample(item);
 				} catch (final Exception e) {
 					e.printStackTrace();
+					reportLoadFailure(item, e);
 				}
 			}
 		};
 		final String[] names = ExampleData.getAllSetNames();
-		// The array holds ten references to the same action object.
-		final PanelLoadExample.LoadAction[] actions = new PanelLoadExample.LoadAction[] { action, action, action, action, action, action, action, action, action, action };
+		// Every list entry gets a reference to the same action object, however many data sets
+		// there are.
+		final PanelLoadExample.LoadAction[] actions = new PanelLoadExample.LoadAction[names.length];
+		Arrays.fill(actions, action);
 		return new PanelLoadExample(Messages.getString("uibk.applets.gaussAlgorithmus.messages", "PanelExampleData.0"), //$NON-NLS-1$ //$NON-NLS-2$
 				Messages.getString("uibk.applets.gaussAlgorithmus.messages", "PanelExampleData.1"), names, actions); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -56,12 +62,17 @@
 	private void loadexample(String item)
 			throws NotANumberException, MatrixException, PolynomException {
 		final ExampleData.DataSet dataset = ExampleData.getByName(item);
+		if (dataset == null)
+			throw new IllegalArgumentException("Unknown example data set '" + item + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		// A data set whose zae_A is null is ignored, so choosing it changes nothing.
 		if (dataset.zae_A == null)
 			return;
+		// A malformed data set is rejected here, before any PanelMain receives a new system.
+		checkDataSet(item, dataset);
 
-		// The sizes come from the nen arrays and their first rows, so the data set must have at
-		// least one row. For a 3×3 A with a 3×1 b, row is 3, colA is 3 and colB is 1.
+		// The sizes come from the nen arrays and their first rows; checkDataSet has made sure that
+		// there is at least one row and that every row of zae and nen has the same length. For a
+		// 3×3 A with a 3×1 b, row is 3, colA is 3 and colB is 1.
 		final int row = dataset.nen_A.length;
 
 		final int colA = dataset.nen_A[0].length;
@@ -91,4 +102,39 @@
 		}
 	}
 
+	/**
+	 * Checks that A and b of a data set have the same, non-zero number of rows and that every row
+	 * of the numerators and denominators has the length of the first denominator row
+	 */
+	private static void checkDataSet(String item, ExampleData.DataSet dataset) {
+		if (dataset.zae_b == null || dataset.nen_A == null || dataset.nen_b == null)
+			throw new IllegalArgumentException("Example data set '" + item + "' is incomplete"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		final int row = dataset.nen_A.length;
+		if (row == 0 || dataset.zae_A.length != row || dataset.zae_b.length != row || dataset.nen_b.length != row)
+			throw new IllegalArgumentException("Example data set '" + item + "' has inconsistent row counts"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		final int colA = dataset.nen_A[0].length;
+		final int colB = dataset.nen_b[0].length;
+		if (colA == 0 || colB == 0)
+			throw new IllegalArgumentException("Example data set '" + item + "' has empty rows"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		for (int r = 0; r < row; r++)
+			if (dataset.zae_A[r].length != colA || dataset.nen_A[r].length != colA
+					|| dataset.zae_b[r].length != colB || dataset.nen_b[r].length != colB)
+				throw new IllegalArgumentException("Example data set '" + item + "' has rows of different length in row " + (r + 1)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells the user that the chosen example could not be loaded
+	 */
+	private void reportLoadFailure(String item, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(this, item + ": " + reason, //$NON-NLS-1$
+				Messages.getString("uibk.applets.gaussAlgorithmus.messages", "PanelExampleData.0"), //$NON-NLS-1$ //$NON-NLS-2$
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
